On the organisation info editing screen, pressing confirm without changing anything still posts a full profile update and ends with RESULT_OK, as if the profile had been edited. That costs a pointless round trip and makes the profile page refresh for nothing. When neither the nickname nor the intro differs from what was prefilled, confirm should close the screen with a short notice and send nothing.

The confirm listener reads the nickname and applies only one check: whether StringLengthExceptSpaceLine of it is below 3. After that it always shows the loading indicator and posts RequestFactoryUser.UserUpdate. The success path writes the reply through DbUser, copies it into the account user, calls saveToSP and finishes with RESULT_OK. None of this looks at whether the user touched the fields. Opening the screen and tapping confirm right away therefore costs a request, a database write and a preference write. The profile page starts this screen for result, so it will probably reload for no reason too.

What I need is a record of the prefilled values. The prefill happens in the last lines of onCreate, which call setText with personData.getNickName() and personData.getIntro(). I will store the originals right there. I read them back from the EditTexts instead of keeping the raw getters, because a null nickname or intro becomes empty text in the field. Comparing against the text the user actually sees avoids treating null and an empty string as a change. A small hasChanges method then compares the current text of both fields with the stored values using plain equals. I could compare against personData directly in the listener, but that brings back the null problem. It would also tie the check to an object that the success path overwrites through setUser.

The unchanged check runs before the length check. Suppose an account already has a two-character nickname and the user opens the screen and confirms without typing. Today that shows "昵称太短" and stays open. Afterwards it shows "资料未修改" and closes. Nothing is being saved, so blocking the user over a value they did not enter seems wrong. The early exit calls finish without setResult, so the caller gets the default RESULT_CANCELED and nothing is persisted. The loading indicator never appears, so stopLoading is not needed on that path.

Some examples. Prefilled nickname "学生会" and intro "", confirm pressed at once: today a request is posted with "学生会" and "" and the screen finishes with RESULT_OK after the reply. With the new lines, the toast appears, no request is sent and the result is RESULT_CANCELED. If the intro is changed to "欢迎加入", the flow is exactly as today: length check, loading, post. The comparison is exact, so adding a trailing space to the nickname counts as a change and goes through the normal path.

Rotation works without extra code. onCreate prefills again from personData, and the stored originals are taken from that prefill. The EditText state the user typed is restored afterwards by the framework, so hasChanges still sees those edits as different. A test should confirm with untouched fields and assert no request and a canceled result. It should also change only the intro and assert the update is still posted.

@@ -28,6 +28,8 @@
     EditText etNick;
     EditText etIntro;
     User personData;
+    String originalNick;
+    String originalIntro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,13 @@
             @Override
             public void onClick(View view) {
                 String nick = etNick.getText().toString();
+                // Confirming without touching either field closes the screen without a request, so
+                // the caller gets no RESULT_OK and has nothing to reload.
+                if (!hasChanges()) {
+                    DoUtil.showToast(EditInfoOrgActivity.this, "资料未修改");
+                    finish();
+                    return;
+                }
                 // The nickname is measured with StringLengthExceptSpaceLine, not length(). A
                 // result of 2 shows the toast and returns before any loading indicator or request.
                 if (StringUtil.StringLengthExceptSpaceLine(nick) < 3) {
@@ -87,6 +96,15 @@
         }, false);
         etNick.setText(personData.getNickName());
         etIntro.setText(personData.getIntro());
+        // Read back from the fields rather than from personData, so a null nickname or intro is
+        // remembered as the empty text the field actually shows.
+        originalNick = etNick.getText().toString();
+        originalIntro = etIntro.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        return !etNick.getText().toString().equals(originalNick)
+                || !etIntro.getText().toString().equals(originalIntro);
     }
 
 }
